When the node context class cannot be loaded, this event class fails to initialize with an error that gives only the missing class name. The error should also say which event and parameter needed the class, and keep the underlying exception, so deployment problems can be traced.

PARAM_SOURCES resolves the node context class through loadClass while the class is being initialized. If Class.forName fails, the catch block builds a NoClassDefFoundError from cnfe.getMessage() and drops the ClassNotFoundException. What survives is normally just the missing class name, with nothing about which event wanted it or for which parameter. This matters more than usual because a class whose static initialization has failed stays unusable, and later attempts to use it may report far less. The first error is the one that has to explain itself.

I keep the error type, since anything that handles this failure now probably expects a NoClassDefFoundError, and I enrich its content instead. Writing to a log from here is the other option, but this code runs in the middle of class initialization for an event record, and pulling in a logging facility at that point risks a second failure. NoClassDefFoundError takes only a message in its public constructors, so the original exception has to be attached with initCause.

For a missing belvidor.core.eventrecorder.contexts.NodeContext, the present message is normally that name alone and getCause() returns null. The new message starts with the same name, then adds in parentheses that it is the source of param 0, followed by the support interface and the event id in hex, and getCause() returns the ClassNotFoundException. Code that compares the whole message would notice the difference; code that looks for the class name in it still finds it. When the class is present, loadClass returns the same Class object as before.

The order of static initialization is the trap. The message may only use values that are already set while PARAM_SOURCES is being built, which holds for compile-time constants such as EVENT_ID and SUPPORT_INTERFACE but not for SUPPORT_ID, so the comment on loadClass records that. A test should load the event class through a class loader that hides NodeContext, then check the error type, the class name and param 0 in the message, and the cause.

@@ -26,7 +26,7 @@
 	private static Class nodeContextClass;
 
 	private final static Object[] PARAM_SOURCES = {
-		(nodeContextClass != null ? nodeContextClass : (nodeContextClass = loadClass("belvidor.core.eventrecorder.contexts.NodeContext")))
+		(nodeContextClass != null ? nodeContextClass : (nodeContextClass = loadClass("belvidor.core.eventrecorder.contexts.NodeContext", 0)))
 	};
 
 	private final static int[] CLOSES = null;
@@ -92,13 +92,19 @@
 
 	/**
 	 * A missing NodeContext surfaces as NoClassDefFoundError during static initialization, which
-	 * leaves this class unusable.
+	 * leaves this class unusable. Later uses of the class may report less, so this error names the
+	 * event and the parameter and keeps the original exception as its cause. The message may use
+	 * only compile-time constants: SUPPORT_ID is not computed yet when this runs.
 	 */
-	private static Class loadClass(String name) {
+	private static Class loadClass(String name, int paramIndex) {
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException cnfe) {
-			throw new NoClassDefFoundError(cnfe.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(
+				name + " (source of param " + paramIndex + " of " + SUPPORT_INTERFACE
+					+ " event 0x" + Integer.toHexString(EVENT_ID) + ")");
+			error.initCause(cnfe);
+			throw error;
 		}
 	}
 }
